Reading a recording from the logger already survives a dropped NFC exchange, but every command that writes to the logger gives up on the first communication hiccup. This covers settings, alarms, setting the clock and finishing a recording. A brief loss of field or a failed response read in the middle of a multi-chunk settings write leaves the whole operation failed, and the user has to start again. Writes should repeat a failed exchange a configurable number of times before reporting the failure. A command that the logger answers with a rejection must still fail at once, with today's message.

The write side of this class talks to the logger through a fixed handshake. It connects and selects the NDEF file, then writes the command bytes. It sends the interrupt and closes the tag, calls `getTagWrapper()` to wait for the tag to come back, and reconnects and selects again. Finally it reads a short response whose first byte must be `0xf0`. `writeChunks` runs this handshake once per chunk with `writeAt(0, chunkRaw)` and a 3-byte response. `setDateTime` runs it once with `writeFileData(0, dataToSend)` and a 7-byte response. `finishRecording` runs it with an empty `writeFileData` and a 3-byte response, after an extra `getTagWrapper()` at the start. Each copy is written out in full, and each ends in a `finally` that calls `transport.disconnect()`.

None of these copies can recover from a failure. If `connectTag`, `writeAt`, `sendInterruptCommand` or the response `readBytes` throws, the exception goes straight out of the method. The read path is different: `readWithRetry` wraps `readBlocks` and tries again after a `BlulibException`. So the library already treats a dropped NFC exchange as something to expect, but only when reading. For `writeSettings` and `writeAlarms`, which both go through `writeChunks`, one bad exchange on any chunk fails the whole settings update.

I want one place that runs the handshake and repeats it when the transport fails. I also want that place to keep two kinds of failure apart. A transport failure means an exception from one of the transport calls, and it is probably transient. A rejection means the logger answered but the first byte is not `0xf0`. That is a real answer from the device, and sending the same command again would not change it. For a chunk sequence, resending could even confuse the logger's view of where it is. So the helper returns the raw response, and each caller keeps its own `0xf0` check with the exact message it has today. `writeChunks` and `finishRecording` report in hex through `Integer.toHexString`, and `setDateTime` reports in decimal. Because the check sits outside the retry loop, a rejection is never repeated.

I considered reusing `readWithRetry`, but it is tied to the read protocol. It toggles `transport.setActive`, resumes from `getCurrentProgress()+1`, and clears the progress dialog in its `finally`. None of that belongs to a one-shot write, so a separate, simpler loop is cleaner. I also considered retrying only on `CommException` and `ReadException`. `writeChunks` calls `transport.writeAt` while declaring only `BlulibException`, and `activate` shows that `writeAt` throws `CommException` and `ReadException`. So those two must already be subtypes of `BlulibException`. Catching `BlulibException` from the single exchange therefore covers all transport failures. It cannot catch the rejection, because the rejection is raised by the caller after the helper has returned.

The retry loop sits in a new protected helper that takes a log tag, the command bytes, a flag choosing `writeFileData` or `writeAt`, and the response length. A private method runs one attempt. It connects, selects, writes, interrupts, closes, waits via `getTagWrapper()`, reconnects, selects and returns `readBytes((short) 0, responseLength)`. When an attempt fails, the loop closes the tag quietly, since the tag may already be gone and a failing close must not hide the real error. The next attempt starts with `getTagWrapper()` inside the same `try`, so a tag that does not come back counts as one more failed attempt instead of escaping the loop. After the allowed number of retries, the last exception is rethrown unchanged, so callers see the same exception types they see today.

The number of retries is a public field next to `chunkFactor`, with a default of 2. That matches the style `chunkFactor` already uses for tuning writes. Setting it to 0 gives exactly one attempt, which is today's behaviour. A negative value behaves the same way, because the check is `attempt >= commandRetries`. I document on the field that a rejection is never repeated.

In `writeChunks`, the `connectTag`/`selectNdefFile` pair at the top of the loop moves into the helper. The block that wrote, interrupted, reconnected and read the response becomes one call with `false` for the write mode and a response length of 3, followed by the existing log and the hex check. Chunk building stays as it is: the header bytes, the last-chunk size and the `arraycopy`. The same `chunkRaw` array is passed to every attempt and is not touched between attempts, so a retry resends exactly the same header and payload.

`setDateTime` loses its own connect and select and its inline handshake. Building `dataToSend` stays the same, with `0x40`, two zero bytes and the 4-byte seconds value. The command goes through the helper with `writeFileData` and a response length of 7, and the decimal check is unchanged. `finishRecording` keeps its leading `getTagWrapper()`, since the original calls it before connecting, and then sends its empty command through the helper with a response length of 3. The `finally { transport.disconnect(); }` blocks stay where they are in all three methods.

Here is one example with the default of 2. Suppose the first response `readBytes` in `setDateTime` throws a `ReadException` and the second attempt works and returns `f0,...`. Today the `ReadException` reaches `BlutagHandler` and the clock is not set. With the new loop the tag is closed, `getTagWrapper()` waits for it, the same seven bytes are written again and the response passes the check. The method returns normally. If all three attempts fail, the third exception is thrown, as a single failure is today.

Here is a second example. Suppose the response to chunk 1 of a settings write starts with `0xf1`. Today `writeChunks` throws "Unexpected response: f1" after one exchange. With the new code the helper returns the response after its first attempt, the unchanged check throws the same message, and nothing is resent.

There is a risk in resending. If the logger processed a command but the response read failed, the retry delivers the command a second time. For `setDateTime` that only re-sends the same timestamp, which is earlier than intended by the time the retry takes. For `finishRecording` the command is empty, so a repeat is probably harmless. For a chunk, the logger probably treats a repeated chunk index as the same chunk, because the index and the total sit in the header. This still has to be checked against the firmware, and the field makes it easy to turn retries off if it is not so.

`finishInteraction` does not read a response, and `writeBlock` verifies by reading back instead of by handshake. Neither follows the pattern, so I leave them alone. `readBlocks` has a similar reconnect sequence, but it also adjusts the timeout and loops over chunks. It already has its own retry through `readWithRetry`.

A test should use a fake session whose response `readBytes` fails a chosen number of times. With fewer failures than the retry count, the command must be written once per attempt, byte for byte the same each time, and the method must succeed. With more failures, the method must throw the last failure after retries plus one attempts. A rejecting response must give exactly one write and the unchanged message. A value of 0 must give exactly one attempt.

Callers will notice that write operations can now take longer and succeed where they failed before. They will also see the new tunable field. Nothing else about their results, exception types or messages changes.

@@ -22,6 +22,13 @@
 public class TagReader {
 
     public int chunkFactor = 5;
+
+    /**
+     * How many times a command exchange (write, interrupt, response read) is repeated
+     * after a communication failure before the failure is passed on to the caller.
+     * A response that is read but rejects the command is never repeated.
+     */
+    public int commandRetries = 2;
 
     protected NfcTagSession<? extends NfcTagConnection> transport;
 
@@ -163,8 +170,6 @@
             }
             byte[] chunkRaw = new byte[NfcTagSession.readChunkSize *chunkFactor];
             for (int currentChunk = 0; currentChunk < numOfChunks; ++currentChunk) {
-                transport.connectTag();
-                transport.selectNdefFile();
                 int size;
                 if (currentChunk < numOfChunks - 1) {
                     size = NfcTagSession.readChunkSize *chunkFactor;
@@ -182,27 +187,10 @@
                 System.arraycopy(data, chunkSize*currentChunk, chunkRaw, 4,
                         currentChunk < numOfChunks - 1 ? chunkSize : lastChunkSize);
                 Log.i("chunk", ByteUtils.toHex(chunkRaw,','));
-                transport.writeAt(0,chunkRaw);
-                {
-                    Log.i("chunk","sendInterruptCommand()");
-
-                    transport.sendInterruptCommand();
-
-                    Log.i("timing","start close");
-
-                    transport.closeTag();
-                    Log.i("timing","post close");
-                    transport.getTagWrapper();
-                    Log.i("timing","post sleep");
-                    transport.connectTag();
-                    transport.selectNdefFile();
-                    byte[] resp = transport.readBytes((short)0, 3);
-                    Log.i("resp",ByteUtils.toHex(resp,','));
-                    if ((resp[0] & 0xff) != 0xf0) {
-                        throw new BlulibException("Unexpected response: " + Integer.toHexString(resp[0] & 0xff), resp[0] & 0xff);
-                    }
-
-
+                byte[] resp = exchangeCommand("chunk", chunkRaw, false, 3);
+                Log.i("resp",ByteUtils.toHex(resp,','));
+                if ((resp[0] & 0xff) != 0xf0) {
+                    throw new BlulibException("Unexpected response: " + Integer.toHexString(resp[0] & 0xff), resp[0] & 0xff);
                 }
             }
         } finally {
@@ -212,10 +200,6 @@
 
     public void setDateTime(Date date) throws BlulibException {
         try {
-            transport.connectTag();
-            transport.selectNdefFile();
-
-
             byte[] dataToSend = new byte[7];
             dataToSend[0] = 0x40;
             dataToSend[1] = 0;
@@ -223,25 +207,10 @@
             System.arraycopy(ByteUtils.toBytes(date.getTime()/1000,4),0,dataToSend,3,4);
             Log.i("command",ByteUtils.toHex(dataToSend,','));
 
-            transport.writeFileData(0, dataToSend);
-
-            {
-                Log.i("setDateTime","sendInterruptCommand");
-                transport.sendInterruptCommand();
-                Log.i("setDateTime","close");
-                transport.closeTag();
-                Log.i("setDateTime","sleep");
-                transport.getTagWrapper();
-                Log.i("setDateTime","connect");
-                transport.connectTag();
-                Log.i("setDateTime","selectNDEFfile");
-                transport.selectNdefFile();
-                Log.i("setDateTime","readResponse");
-                byte[] response = transport.readBytes((short) 0, 7);
-                Log.i("response",ByteUtils.toHex(response,','));
-                if ((response[0] & 0xff) != 0xf0) {
-                    throw new BlulibException("Unexpected response: " + (response[0] & 0xff), response[0] & 0xff);
-                }
+            byte[] response = exchangeCommand("setDateTime", dataToSend, true, 7);
+            Log.i("response",ByteUtils.toHex(response,','));
+            if ((response[0] & 0xff) != 0xf0) {
+                throw new BlulibException("Unexpected response: " + (response[0] & 0xff), response[0] & 0xff);
             }
 
         } finally {
@@ -279,19 +248,8 @@
     public void finishRecording(int finalAddr) throws BlulibException {
         try {
             transport.getTagWrapper();
-            transport.connectTag();
-            transport.selectNdefFile();
             byte[] dataToSend = new byte[0];
-            transport.writeFileData(0, dataToSend);
-            transport.sendInterruptCommand();
-            transport.closeTag();
-            Log.i("finishRecording", "przed slepp");
-            transport.getTagWrapper();
-
-            Log.i("finishRecording", "po slepp");
-            transport.connectTag();
-            transport.selectNdefFile();
-            byte[] resp = transport.readBytes((short)0, 3);
+            byte[] resp = exchangeCommand("finishRecording", dataToSend, true, 3);
             if ((resp[0] & 0xff) != 0xf0) {
                 throw new BlulibException("Unexpected response: " + Integer.toHexString(resp[0] & 0xff), resp[0] & 0xff);
             }
@@ -328,6 +286,59 @@
             }
             return timestamp == ((TimedReading) o).timestamp;
         }
+    }
+
+    /**
+     * Sends one command to the tag and reads back its response. The command is written
+     * (as file data or at address 0), the tag is interrupted, the connection is reopened and
+     * {@code responseLength} bytes of the response are read. If any step of this exchange
+     * fails, the whole exchange is repeated up to {@link #commandRetries} times before the
+     * last failure is thrown. The response itself is returned unchecked, so a command the
+     * tag rejects is left to the caller and never repeated.
+     */
+    protected byte[] exchangeCommand(String logTag, byte[] command, boolean asFileData, int responseLength) throws BlulibException {
+        int attempt = 0;
+        while (true) {
+            try {
+                if (attempt > 0) {
+                    Log.i(logTag, "waiting for tag before retry " + attempt);
+                    transport.getTagWrapper();
+                }
+                return exchangeOnce(logTag, command, asFileData, responseLength);
+            } catch (BlulibException ex) {
+                if (attempt >= commandRetries) {
+                    throw ex;
+                }
+                ++attempt;
+                Log.w(logTag, "exchange failed (" + ex.getMessage() + "), retry " + attempt + "/" + commandRetries);
+                try {
+                    transport.closeTag();
+                } catch (Exception closeEx) {
+                    // ignore, the connection is reopened on the next attempt
+                }
+            }
+        }
+    }
+
+    private byte[] exchangeOnce(String logTag, byte[] command, boolean asFileData, int responseLength) throws BlulibException {
+        transport.connectTag();
+        transport.selectNdefFile();
+        if (asFileData) {
+            transport.writeFileData(0, command);
+        } else {
+            transport.writeAt(0, command);
+        }
+        Log.i(logTag, "sendInterruptCommand");
+        transport.sendInterruptCommand();
+        Log.i(logTag, "close");
+        transport.closeTag();
+        Log.i(logTag, "wait for tag");
+        transport.getTagWrapper();
+        Log.i(logTag, "connect");
+        transport.connectTag();
+        transport.selectNdefFile();
+        Log.i(logTag, "readResponse");
+        return transport.readBytes((short) 0, responseLength);
     }
 
     protected byte[] readWithRetry(byte cmd, int addr, int maxbytes, int addrSize) throws BlulibException {
